The charts tips screen can only show the tips text that is baked into its layout. Code that opens the screen has no way to show tips for the specific chart it came from. Callers should be able to supply their own tips text through the binding, and switch back to the layout's default text, with updates applied on the normal binding pass.

Today the binding takes the inflated views from `mapBindings`, hands them to the superclass and binds no data at all. `executeBindings` only clears `dirtyFlags` inside a synchronized block. `invalidateAll` sets the flags to `0x1L` and calls `requestRebind`. The text view in slot 5 (`charts_showtips_text`) therefore always shows whatever the layout was inflated with. The header comment says so as well: no data is bound, and a rebind just resets dirtyFlags. Any screen that wants chart-specific tips would have to reach into the view and set the text itself, which happens outside the binding's pending/execute cycle.

I want a typed setter on the binding rather than a case in `setVariable`. `setVariable` currently returns true for every id. Routing text through it would rely on a generated variable id that this layout probably does not declare, and it would change what that method reports for other ids. A plain setter keeps `setVariable` exactly as it is and gives callers a compile-checked entry point. The setter stores the text under the lock, ORs in a new dirty bit `0x2L` next to the existing `0x1L`, and calls `requestRebind`, following the same pattern `invalidateAll` already uses. `hasPendingBindings` then reports true until the pass runs, with no change to that method.

To reach the view I keep my own reference to `bindings[5]` in the constructor, the same object already cast and passed to the superclass. I also capture its text at that moment as the default. `executeBindings` takes the flags and the pending text together inside the lock, then clears the flags. If either `0x1L` or `0x2L` was set, it writes the text to the view outside the lock. When the stored text is null, it writes the captured default instead. This makes null a way to undo a custom text rather than a call that silently does nothing.

Some examples. Right after construction `dirtyFlags` is `0x1L` and no text has been set, so the first pass writes the layout's own text back, which is harmless. If `setTipsText("Check signal bars")` runs before that pass, the flags become `0x3L` and the pass shows "Check signal bars". Under the present lines it would still show the layout text. If the caller later passes null, the flags become `0x2L` and the next pass restores the inflated text. `invalidateAll` re-applies whatever is currently stored, so a full rebind does not lose a custom text.

The header comment has to be corrected, because a rebind now does more than reset the flags. The existing `DataBinderMapperImpl` construction call is untouched, and nothing about the view order passed to the superclass changes. A test should pin down three things. First, before any setter call the view keeps its inflated text after `executeBindings`. Second, a set value shows up only after the pass, with `hasPendingBindings` true in between. Third, setting null afterwards brings the original text back.

@@ -1,8 +1,8 @@
 /*
  * Gives the abstract binding five views found in an inflated layout. Ids in the static map get
  * slots 1 to 5 of a six-entry array, and the constructor casts them into the superclass arguments.
- * The root in slot 0 then gets this binding as its tag. No data is bound, so a rebind just resets
- * dirtyFlags.
+ * The root in slot 0 then gets this binding as its tag. Only the tips text can be set from code;
+ * a rebind applies it to the text view in slot 5 and resets dirtyFlags.
  */
 package com.jallenia.wifi.databinding;
 
@@ -33,6 +33,15 @@
 
     public long dirtyFlags = -1L;
 
+    @NonNull
+    private final TextView tipsTextView;
+
+    @Nullable
+    private final CharSequence defaultTipsText;
+
+    @Nullable
+    private CharSequence tipsText;
+
     static {
         includes = null;
         viewIdMap = new SparseIntArray();
@@ -55,6 +64,8 @@
         super(bindingComponent, root, 0, (TextView) bindings[5], (ImageView) bindings[3], (ImageView) bindings[4], (ImageView) bindings[2], (LinearLayout) bindings[1]);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.tipsTextView = (TextView) bindings[5];
+        this.defaultTipsText = this.tipsTextView.getText();
 
         setRootTag(root);
 
@@ -88,9 +99,29 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.tipsText;
         }
+        // 0x1 is a full pass from invalidateAll, 0x2 a new tips text.
+        if ((flags & 0x3L) != 0) {
+            tipsTextView.setText(text != null ? text : defaultTipsText);
+        }
+    }
+
+    /**
+     * Replaces the tips text. Passing null brings back the text the layout was inflated with.
+     * The view is updated on the next binding pass.
+     */
+    public void setTipsText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.tipsText = text;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
